FontNameImageView does not keep its drawing where it belongs. A long font name can fill the horizontal padding on one side, or even run past the view's edge, and a name with side bearing sits a few pixels off its alignment. The optional border is also partly cut off at the view's edges.

The visible glyphs should stay inside the horizontal padding on both sides, for every alignment, whenever the view has room. They should line up exactly with that padding or the centre. The border should be wholly visible. Long names may come out smaller, and others may shift slightly.

The view picks a text size by searching for one whose measured bounds fit a width budget and a height budget, then works out an x for the chosen alignment and draws. The fault is that the budget and the placement do not agree on how much room there is, and that the placement misreads what the measured bounds mean.

The height budget takes the vertical padding off twice, once for the top and once for the bottom. The width budget takes the horizontal padding off only once, and the comment beside it says so outright. Yet the left case starts at the padding and the right case ends at it, so each assumes one side is spoken for and neither protects the other. Text that fills the budget therefore has nothing left for the far side.

The second fault is smaller but always present. getTextBounds returns a rectangle relative to the point handed to drawText, and its left is not necessarily 0: many glyphs have a side bearing, and slanted or script faces can reach back behind the origin. The present x is computed from the width of the rectangle alone, as though the glyphs began exactly at x. They begin at x plus the left of the bounds, so every alignment is off by that amount.

Take a view 300 pixels wide with a horizontal padding of 16, and a name that measures 284 wide with a left of 3 at some size. Today the width budget is 284, so that size is accepted on width. Left alignment gives x = 16 and the glyphs cover 19 to 303, three pixels beyond the view. Centre gives x = 8 and covers 11 to 295, and right gives x = 0 and covers 3 to 287. None of them respects 16 pixels on both sides.

With the new lines the budget is 268, so the same size is rejected and the search moves to a smaller one. If the name then measures 268 with the same left of 3, all three alignments arrive at x = 13 and the glyphs cover 16 to 284, which is exactly the space between the paddings.

A short name shows the offset by itself. At 100 wide with a left of 3, left alignment covers 19 to 119 today and 16 to 116 afterwards. Right alignment covers 187 to 287 today, crossing into the padding, and 184 to 284 afterwards. Centre moves from 103 to 203 onto 100 to 200, which is the true middle of the view.

The narrowest repair would be to double the padding in the budget and subtract the left of the bounds in each case. I prefer to compute the padded rectangle once, in mTextArea, and have both the budget and getTextX read it. The root of the first fault is that two pieces of arithmetic describe the same space separately, and sharing one rectangle removes the chance of them drifting apart again. It is allocated in init next to the other drawing objects, so drawing still creates nothing new for it.

In getTextX each case only decides where the left edge of the visible glyphs should be, and the bearing is taken off in a single place at the end. That keeps the correction from being forgotten in one branch. Centring uses the sum of the area's two edges, which always equals the view width because both sides have the same padding. So the centre point itself does not change, even when the paddings overlap; only the bearing correction moves the text.

The current switch starts from x = 0 and has no default, so an alignment without its own case would be drawn from the very edge of the view. I let the default share the left case. Whether TextAlignment has further values still has to be checked, but if it does, they now start at the padding like everything else.

The height budget keeps its value: the area's height is the view height less twice the vertical padding, as before, so the example of 68 for a 100 pixel view with 16 of padding still holds. When the view is too narrow for both paddings the width becomes negative, no size fits, and the size stays at the starting value of 1. That already happens today once a single padding exceeds the width; it now begins at two paddings. I do not add a special case, because there is no room to honour in such a view.

The border is the same sort of mistake on a smaller scale. The rectangle runs from 0 to the full width and height, and a stroke is centred on its path, so part of the line lies outside the view and is clipped. The stroke width is 0, which Android draws as a single pixel, so moving the path in by half a pixel puts the whole line on the outermost pixels. For a 300 by 100 view the path goes from 0.5 to 299.5 and from 0.5 to 99.5. The radius and colour stay as they are.

Callers need no change. The font list uses the view without choosing an alignment, and the popup code centres the name, turns the border on and sets only the vertical padding, so both probably run with the default horizontal padding of 16dp. What they will notice is that a name limited by width becomes somewhat smaller, and that others move by their bearing. setPaddingLeftRight stores the value just as it does now, and I only document that it applies in full to each side.

I leave one neighbouring matter alone: that setter does not ask for a redraw, so a new padding waits for the next one. It is a question of when the view draws, not where, and mixing it in would blur the purpose here.

A test should render the view into a bitmap and look at the pixels. With a long name and each of the three alignments, the columns inside the left and right padding should stay blank. With a short name in a font that has a clear bearing, the first inked column under left alignment should be the padding, and the last one under right alignment should be just before the right padding, within a pixel for rasterising. With the border on, the outermost row or column on all four sides should carry the text colour away from the rounded corners.

@@ -1,6 +1,7 @@
 /*
  * Draws a font's name, or caller-supplied text, in that font, using the largest whole text size
- * that fits the view (found by binary search). onDraw looks up the font through the AppDefinition
+ * that fits the view inside its padding on all four sides (found by binary search). The visible
+ * glyphs, not the text origin, are aligned to that padding. onDraw looks up the font through the AppDefinition
  * set with setAppDefinition and loads its typeface from the FontManager singleton, so
  * setAppDefinition must run before any draw with a non-blank font name. Alignment, padding, text
  * colour and the optional rounded border are fields read on each draw. Only setFontName calls
@@ -56,6 +57,7 @@
 	{
 		mRect = new Rect();
 		mRectF = new RectF();
+		mTextArea = new Rect();
 		mPaint = new Paint();
 		mPaddingLeftRight = dpToPixels(16);
 		mPaddingTopBottom = dpToPixels(16);
@@ -86,12 +88,14 @@
 				paint.setTypeface(typeface);
 
 				// binary search to find the best text size that fits
-				int availableWidth = getWidth() - getPaddingLeftRight();
-				// The width budget subtracts one horizontal padding, while the height budget
-				// subtracts two vertical paddings. Example: a 100px-high view with 16px padding
-				// gives availableHeight 68, so sizes 1 to 68 are searched starting at mid 34. The
-				// search keeps the largest size whose bounds fit both budgets.
-				int availableHeight = getHeight() - getPaddingTopBottom() * 2;
+				// Both budgets come from the area that getTextX also uses for the placement, so
+				// text that fits the width is drawn inside the padding on both sides.
+				updateTextArea();
+				int availableWidth = mTextArea.width();
+				// Example: a 100px-high view with 16px padding gives availableHeight 68, so sizes
+				// 1 to 68 are searched starting at mid 34. The search keeps the largest size whose
+				// bounds fit both budgets.
+				int availableHeight = mTextArea.height();
 				int min = 1;
 				int max = availableHeight;
 				// If availableHeight is below 1, the loop never runs and size 1 is used.
@@ -121,27 +125,7 @@
 				// below.
 				paint.getTextBounds(displayName, 0, displayName.length(), mRect);
 
-				int x = 0;
-				switch (getAlignment())
-				{
-					case LEFT:
-						{
-							x = getPaddingLeftRight();
-							break;
-						}
-					case RIGHT:
-						{
-							x = getWidth() - getPaddingLeftRight() - mRect.width();
-							break;
-						}
-
-					case CENTER:
-						{
-							// Centering ignores the horizontal padding.
-							x = (getWidth() - mRect.width()) / 2;
-							break;
-						}
-				}
+				int x = getTextX();
 				// getTextBounds reports bounds relative to the baseline (top is negative), so
 				// height minus bottom is the distance from the top of the glyphs to the baseline.
 				// Example: view height 100 and bounds top -30, bottom 8 give height 38, so y = 31
@@ -152,19 +136,70 @@
 
 				if (hasBorder())
 				{
-					mRectF.left = 0;
-					mRectF.top = 0;
-					mRectF.right = getWidth();
-					mRectF.bottom = getHeight();
-
-					// The border reuses the text paint, so it is stroked in the text colour around
-					// the full view bounds with a 4dp corner radius.
+					// A stroke is centred on its path. The stroke width is 0 after reset, which
+					// draws a line one pixel wide, so half a pixel of inset keeps the whole line
+					// inside the view.
+					float inset = 0.5f;
+					mRectF.left = inset;
+					mRectF.top = inset;
+					mRectF.right = getWidth() - inset;
+					mRectF.bottom = getHeight() - inset;
+
+					// The border reuses the text paint, so it is stroked in the text colour along
+					// the outermost pixels of the view with a 4dp corner radius.
 					int radius = dpToPixels(4);
 					paint.setStyle(Paint.Style.STROKE);
 					canvas.drawRoundRect(mRectF, radius, radius, paint);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets mTextArea to the view bounds less the padding, which is taken off in full on each side.
+	 * The width or height of the area is negative when the two paddings exceed the view.
+	 */
+	private void updateTextArea()
+	{
+		mTextArea.left = getPaddingLeftRight();
+		mTextArea.top = getPaddingTopBottom();
+		mTextArea.right = getWidth() - getPaddingLeftRight();
+		mTextArea.bottom = getHeight() - getPaddingTopBottom();
+	}
+
+	/**
+	 * Returns the x to pass to drawText so that the glyphs measured in mRect are aligned within
+	 * mTextArea. The bounds in mRect are relative to that x and need not start at 0. Example: an
+	 * area starting at 16 and bounds with left 3 give x = 13 for left alignment, so the glyphs
+	 * start at 16.
+	 */
+	private int getTextX()
+	{
+		// where the left edge of the visible glyphs should be
+		int glyphLeft;
+		switch (getAlignment())
+		{
+			case RIGHT:
+				{
+					glyphLeft = mTextArea.right - mRect.width();
+					break;
+				}
+
+			case CENTER:
+				{
+					// The padding is equal on both sides, so this is also the centre of the view.
+					glyphLeft = (mTextArea.left + mTextArea.right - mRect.width()) / 2;
+					break;
+				}
+
+			case LEFT:
+			default:
+				{
+					glyphLeft = mTextArea.left;
+					break;
+				}
+		}
+		return glyphLeft - mRect.left;
 	}
 
 	private boolean hasText()
@@ -255,6 +290,10 @@
 		return mPaddingLeftRight;
 	}
 
+	/**
+	 * Sets the space in pixels to keep free beside the text. The full value applies to the left and
+	 * to the right, whatever the alignment.
+	 */
 	public void setPaddingLeftRight(int value)
 	{
 		mPaddingLeftRight = value;
@@ -291,5 +330,6 @@
 
 	private Rect mRect;
 	private RectF mRectF;
+	private Rect mTextArea;		// the view bounds less the padding
 	private Paint mPaint;
 }
